Every time a Yarn PnP workspace list is published, the lookup of synthetic libraries by workspace location is rebuilt from scratch, with a throwaway object for every library along the way. In projects with thousands of packages this is needless garbage inside the library entity update. Make the rebuild as cheap as a full rebuild can be, and nearly free when there are no libraries. Lookup results must stay the same.

Each call to setWorkspaceList stores the list and hands updateLibraryEntities a callback, and that callback replaces myLibrariesCache with a map built by ContainerUtil.map2Map. The mapping lambda calls Pair.create for each library, only so that the helper can take the pair apart again and put its two halves into a map. The pairs are garbage as soon as the map exists. The callback is part of the entity update and probably runs while the workspace model is being modified, so work done there is worth keeping short.

I fill the map directly with a plain loop. The list's size is known up front, so I can also allocate a HashMap that never has to grow. The constructor takes a table capacity, not an expected entry count, so passing the bare size would still cause a rehash for many sizes; dividing by the default load factor of 0.75 and rounding up avoids that. Building the index lazily on the first lookup would take even more out of the callback, but it would move the cost to the reader, need its own handling of concurrent first lookups, and rely on the list handed to the callback staying untouched afterwards. A single eager pass is simpler and keeps the current publication order.

Take 1000 libraries with distinct locations. Today the callback creates 1000 Pair objects on top of the map and its entries. With the loop there are no pairs, and the requested capacity is 1334, which HashMap rounds up to a table of 2048 with room for 1536 entries, so nothing is rehashed. Asking for just 1000 would give a table of 1024 and a resize at the 769th entry. With an empty list, which is probably what arrives when the manager calls setWorkspaceList(null) for a deleted file, today's code still goes through the helper; the new code returns the shared Map.of() straight away.

The contents of the index must not shift. If two libraries report the same location, put keeps the later one, which is what I expect map2Map to do as well, though that is worth confirming. The map is filled in a local variable and only assigned to myLibrariesCache once complete, so the node provider that calls findSyntheticLibrary never meets a half-built index. The returned map is annotated as unmodifiable and is not written to after the method returns. Pair and ContainerUtil have no remaining use here, so their imports go and HashMap comes in.

A test should pin the results rather than the allocations: after publishing several workspaces, each location finds its own library and an unknown location gives null; after publishing null, a location that was found before gives null if the entity update reports no libraries. A case with a repeated location would fix the last-one-wins rule. The gain per publication is modest and grows linearly with the number of libraries, so I would not claim more than less garbage and no rehashing without measuring it.

@@ -14,10 +14,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,10 +124,29 @@
     // while the cache still holds the old libraries until the callback runs.
     myWorkspaceList = workspaceList;
     YarnPnpEntityHelperKt.updateLibraryEntities(myProject, this, (List<YarnPnpSyntheticLibrary> libs) -> {
-      // The cache is replaced whole, keyed by each library's workspace location.
-      myLibrariesCache = ContainerUtil.map2Map(libs, l -> Pair.create(l.getWorkspace().getLocation(), l));
+      // The cache is replaced whole, and only once the new map is complete.
+      myLibrariesCache = indexByLocation(libs);
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Maps each library from its workspace location. If a location repeats, the last library wins.
+   */
+  private static @NotNull @Unmodifiable Map<String, YarnPnpSyntheticLibrary> indexByLocation(
+    @NotNull List<YarnPnpSyntheticLibrary> libs
+  ) {
+    int size = libs.size();
+    if (size == 0) {
+      return Map.of();
+    }
+    // HashMap takes a table capacity, not an entry count: allow for its default load factor, so
+    // that filling the map never triggers a rehash.
+    Map<String, YarnPnpSyntheticLibrary> result = new HashMap<>((int)Math.ceil(size / 0.75));
+    for (YarnPnpSyntheticLibrary library : libs) {
+      result.put(library.getWorkspace().getLocation(), library);
+    }
+    return result;
   }
 
   @SuppressWarnings("unused") // used in tests
